When a featured serial has no logo URL, or its logo fails to download, its gallery tile ends up as an empty dark gray box. That looks broken, and the user can't tell it apart from a tile that is still loading. I'd like to be able to give the adapter an optional fallback image for these cases, either when it is built or later. It should be shown at its natural proportions rather than stretched like a real logo. Tiles with no logo at all should show their final state right away instead of going through the background download path. Existing callers that pass no fallback keep the plain gray tile.

The adapter shows every tile in a loading state. `getView` fades in the progress container and fades out the image container. The tile is revealed later by `setImage`. That happens either at once on a cache hit, or from `onPostExecute` after a `DownloadFeatureImage` task finishes. `setImage` only calls `setImageDrawable` when `fv.img` is non-null. With a null drawable it sets `FIT_XY` anyway and reveals the container, so the tile shows nothing but the dark gray background set in `getView`. The comment above that branch says so: a missing logo or a failed download leaves the gray background. There is no way to show anything more meaningful, so a serial without artwork looks like a rendering fault.

The null drawable comes from two places. `doInBackground` clears `img` first and returns early when the URL is null or empty. It also leaves `img` null when `connect` fails or `getBitmapDrawable` returns null. A missing logo is known before any task starts, yet today it still goes through `execute`. It waits for a background round trip that does no work, and only then reaches `setImage` on the UI thread.

The option is a single drawable resource id held in a new field, with 0 meaning "no fallback". Android never assigns 0 as a resource id, so 0 is a safe sentinel. It also lets the existing two-argument constructor delegate to a new three-argument one with 0. `FeaturedGalleryFragment` builds the adapter with `new FeaturedImageAdapter(activity, featuredList)`. That call keeps compiling, and apart from the faster reveal of logo-less tiles it gets the same gray tile as today. The caller already holds the adapter in a field, so I also add a setter. It can then turn the fallback on later without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the id really changes, so tiles already drawn without a logo pick up the new image.

I use a resource id rather than a `Drawable`. A single `Drawable` instance shared across many `ImageView`s shares its bounds and state between them. `setImageResource` gives each view its own instance. It also fits the style of the file, which already resolves `R.color.dark_gray` from resources in `getView`.

In `setImage`, the scale type moves into the branches. A real logo keeps `FIT_XY`, as today. A fallback gets `CENTER_INSIDE`, because a placeholder icon stretched to the tile's aspect ratio would look worse than the gray box. When there is neither a logo nor a fallback, the call still sets `FIT_XY`, so that path is unchanged. I rewrite the comment above the branch, because its claim that the gray background always stays is no longer true.

In `getView`, I read the logo URL once into a local and split the condition three ways. A null or empty URL sets `img` to null and calls `setImage` directly. A cache hit behaves as before. Everything else starts the download task. Splitting the condition also keeps null keys away from the `LruCache`, which is what the old comment guarded. I fold that point into the new comment so it isn't lost. Calling `setImage` synchronously right after the loading animations start is not new: the cache-hit branch already does exactly that.

With the empty string now handled in `getView`, the null-or-empty check in `doInBackground` can no longer be reached from this adapter. I keep it, so the task still stands on its own if it is ever started from elsewhere, and I reword its comment to say that.

The fallback is never put into `logoCache`. Only downloaded logos are cached, keyed by URL, and that stays so. A tile whose download failed shows the fallback. On the next `getView` for that position it is still a cache miss, so the download is tried again. This matches today's retry behaviour, and a temporarily unreachable logo can still appear later. The 20-entry limit is untouched.

Take the first example: a serial whose "logo" is null, adapter built by the existing constructor. Today, `getView` fails the first half of the cache condition and executes the task. `doInBackground` returns at once with `img` null. `onPostExecute` reveals a dark gray `FIT_XY` tile. With the new lines, `getView` takes the first branch and calls `setImage` immediately. `fallbackResId` is 0, so the result is the same gray `FIT_XY` tile, just without the background hop. If the adapter instead has a fallback, the tile shows that drawable with `CENTER_INSIDE` straight away.

The second example is a serial whose logo URL is non-empty but whose `connect` returns false. Today and after the change, the task runs and returns a null `img`. Today that gives a gray tile. With a fallback set, `setImage` now shows the fallback, and the URL stays uncached, so the next draw tries again. A serial with "logo" equal to "" goes through the task today, since `logoCache.get("")` is null. It is now revealed immediately, like a null logo.

A test should build the adapter with a fallback id and check three things. For a serial with a null logo, the image view holds that resource with `CENTER_INSIDE` as soon as `getView` returns, and the progress container is `GONE`. With the two-argument constructor, the same serial yields no drawable, `FIT_XY`, and a revealed container. Calling the setter with the same id twice does not notify observers, while a different id does. The file header also needs its summary updated to mention the immediate reveal of logo-less features and the optional fallback.

@@ -2,9 +2,11 @@
  * Supplies gallery views for featured serials, each showing a progress container until the
  * serial's logo is ready. The list is held by reference from the caller, so count and items follow
  * any in-place refill. Logos are kept in an LruCache keyed by logo URL; since sizes are not
- * overridden, it holds up to 20 entries. A cache hit sets the image at once; a miss starts a
- * DownloadFeatureImage task that fetches in the background, caches a successful image, and swaps
- * the progress view for the image on the UI thread. FeatureView carries the serial, inflated view
+ * overridden, it holds up to 20 entries. A feature with no logo URL is revealed at once, as is a
+ * cache hit; a miss starts a DownloadFeatureImage task that fetches in the background, caches a
+ * successful image, and swaps the progress view for the image on the UI thread. When there is no
+ * image to show, an optional fallback drawable, given to the constructor or set later, takes its
+ * place; without one the tile stays plain dark gray. FeatureView carries the serial, inflated view
  * and drawable between getView and that task.
  */
 package com.drarano.androidapp;
@@ -32,13 +34,35 @@
 	private List<ContentValues> features;
 	private LayoutInflater inflater;
 	private LruCache<String, Drawable> logoCache;
+	// Drawable resource shown when a feature has no logo or its download fails; 0 means none.
+	private int fallbackResId;
 	
 	public FeaturedImageAdapter(Context context, List<ContentValues> featureList) {
+		this(context, featureList, 0);
+	}
+
+	/**
+	 * @param fallbackResId drawable resource shown for a feature with no logo or whose logo
+	 *                      download failed; 0 keeps the plain dark gray tile
+	 */
+	public FeaturedImageAdapter(Context context, List<ContentValues> featureList, int fallbackResId) {
 		this.context = context;
 		features = featureList;
+		this.fallbackResId = fallbackResId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         logoCache = new LruCache<String, Drawable>(20);
         Log.d(TAG, "FeaturedImageAdapter");
+	}
+
+	/**
+	 * Sets or, with 0, clears the fallback image. The gallery is redrawn only when the resource
+	 * actually changes, so tiles already shown without a logo pick up the new image.
+	 */
+	public void setFallbackImage(int resId) {
+		if (fallbackResId != resId) {
+			fallbackResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,9 +100,14 @@
 		progressCont.setVisibility(View.VISIBLE);
     	listCont.setVisibility(View.INVISIBLE);
 
-		// LruCache does not accept null keys, so features without a logo skip the cache lookup
-		if (fv.serial.getAsString("logo") != null && logoCache.get(fv.serial.getAsString("logo")) != null) {
-			fv.img = logoCache.get(fv.serial.getAsString("logo"));
+		final String logoUrl = fv.serial.getAsString("logo");
+		if (logoUrl == null || logoUrl.equals("")) {
+			// Nothing to fetch: reveal the tile right away, with the fallback image if one is set.
+			// This also keeps null keys away from the LruCache, which does not accept them.
+			fv.img = null;
+			setImage(fv);
+		} else if (logoCache.get(logoUrl) != null) {
+			fv.img = logoCache.get(logoUrl);
 			setImage(fv);
 		} else {
 			new DownloadFeatureImage(context).execute(fv);
@@ -89,12 +118,18 @@
 	
 	private void setImage(final FeatureView fv) {
 		final ImageView imgView = ((ImageView)(fv.view.findViewById(R.id.image_view_feature)));
-		// With a null drawable, from a missing logo or a failed download, the dark gray background
-		// stays, but the container is still revealed.
+		// A downloaded or cached logo is stretched to fill the tile. With a null drawable, from a
+		// missing logo or a failed download, the fallback image is shown unstretched if one is set;
+		// otherwise only the dark gray background stays. Either way the container is revealed.
 		if (fv.img != null) {
 			imgView.setImageDrawable(fv.img);
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else if (fallbackResId != 0) {
+			imgView.setImageResource(fallbackResId);
+			imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		final View listCont = fv.view.findViewById(R.id.image_container);
 		final View progressCont = fv.view.findViewById(R.id.progress_container);
 		progressCont.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
@@ -121,7 +156,8 @@
 
 	    	// Cleared first so that every early or failed path returns with no image.
 	    	featureViews[0].img = null;
-	    	// A missing or empty logo URL returns without any network access.
+	    	// getView already reveals features with a missing or empty logo URL directly; this guard
+	    	// keeps the task safe on its own and returns without any network access.
 	    	if (urlStr == null || urlStr.equals("")) {
 				return featureViews[0];
 			}
